The approval timeline shows wrong data on recycled rows. When a row view is reused for another approval, the previous row's initials stay on the avatar while the new avatar is still loading. A slow avatar failure from the earlier row can paint that row's coloured tile and initials over the new one. A title whose approver type has no colour of its own keeps the colour of whatever record the view showed before. Each row should only ever show its own record's avatar, initials and title colour, however the list scrolls.

getView takes a recycled convertView and pulls the cached ApprovalViewHolder out of its tag. It then overwrites some of the holder's state: the connector images, the four texts, and the title colour for approver types 0 to 3. Last, it starts an xUtils image bind whose callback writes into that same holder through holderCopy. Two pieces of row state are never reset on rebind: the initials overlay in imageName, and the title colour when the type is outside 0 to 3. The callbacks themselves do not check whether the holder still belongs to the row they were started for.

The cause is that the holder outlives any one record, while the callback is tied to one record. onError reads approvals.get(position) when it runs, not when the load began. If the list passed in changes between bind and callback, that read can return another record, or fail when position is now past the end. The row that was just rebound does not matter to onError. It writes into holderCopy.image and holderCopy.imageName regardless.

Take a row bound to a record named "Reviewer" whose avatar fails. Its overlay ends up as "er", the last two characters. The user scrolls, and the same view is rebound to a record named "Manager" whose avatar loads from the network. Under the present lines the overlay still reads "er" for the whole load, because nothing clears it until onSuccess fires. If the Reviewer failure arrives only after the rebind, it sets Reviewer's tile colour and "er" on the Manager row. After the fix, the overlay is cleared at bind time. The late Reviewer callback finds the holder bound to the Manager record and returns without touching anything.

The title colour has the same shape of fault. The comment above the switch says that any type outside 0 to 3 leaves the colour the view already had. On a fresh inflate that is the layout's colour. On a recycled view it is whatever the previous record set. A view that showed a type 3 record in the disagree colour, rebound to a type 5 record, keeps the disagree colour. The fix restores the layout's own colour for those types, so only types 0 to 3 look different.

To know what "the layout's own colour" is without adding a colour resource or guessing one, I read it from the title view right after inflation with getTextColors. I keep it on the holder as a ColorStateList. The default branch of the switch passes it back to setTextColor, which accepts a ColorStateList directly, so selector-based colours survive too. That takes a new import for ColorStateList.

For the callbacks, I record on the holder the record it is currently bound to. The callbacks capture the record read at bind time and compare it with the holder's current record by reference. I use reference identity on purpose. The bean probably does not define equality. Even if it did, two distinct records with the same content are still two rows. If the same record object is rebound to the same holder, say after notifyDataSetChanged, the identities match and the callback may still paint. That is correct, because the data is the same.

I considered two other keys that the code suggests. Position is the obvious one, since the callback already captures it. But position says nothing about data once the list changes, and the list is held by reference and read on every bind. The avatar URL from getHeadimg is the other candidate. Several records could share the same URL or the same missing one, and onError uses per-record values, getName and getBgColor, not per-URL values. So only the record itself identifies what the fallback should draw.

Reading the record once into a final local also makes the rest of getView simpler and more consistent. The texts, the switch and the image bind all read from that one object, and the callback no longer goes back to approvals.get(position) later. That removes the late-read problem in onError entirely. The connector logic still compares position with approvals.size() - 1, because that depends only on the row's place in the list, which is read at bind time anyway.

xUtils probably cancels an earlier load when a different URL is bound to the same ImageView, which would make some late callbacks rare. I do not want the fix to rest on that. Cancellation timing, cache hits and a repeated URL can all still let a stale callback through. The holder check is cheap and holds whatever the loader does.

The header comment currently says the callback writes into the same holder. The comment above the switch says other types keep the existing colour. The holder's javadoc describes only the eight child views. All three become false or incomplete, so I reword them to match: the holder now also carries the bound record and the layout's title colour. The holder's eight view fields keep their names. The holder is package-private and static, and nothing else should depend on it. The constructor, getCount, getItem, getApproval and getItemId stay as they are, so the activity still builds the adapter from formBean.getList() exactly as before.

Edge cases: clearing imageName at bind means a row with a failing avatar shows the default placeholder briefly without initials, until its own onError puts them back. That is better than showing another person's initials. A single-row list and the first and last rows keep the same connector colours, since that branch is untouched. Types 0 to 3 produce exactly the colours they do today, and a freshly inflated row with another type shows the same layout colour it shows today.

A test should bind a view to one record, rebind the same view to a second record, and then deliver the first record's error or success callback. It should assert that the image drawable and the overlay text still belong to the second record. It should also bind a type 3 record followed by a type outside 0 to 3 on the same view and check that the title's colours equal those read from a fresh inflation. Finally, it should check that rebinding immediately empties the overlay text.

@@ -1,13 +1,15 @@
 /*
  * Renders approval records as a vertical timeline. Each row shows an avatar with an initials
  * fallback, a name, a title colored by approver type, a time and a comment. getView reuses a
- * tagged holder when a row is recycled. It then chooses the timeline connector colors from the
- * row's place in the list, and starts an xUtils avatar load whose callback writes into that same
- * holder.
+ * tagged holder when a row is recycled and resets what a previous row may have left on it: the
+ * initials overlay and the title color. It then chooses the timeline connector colors from the
+ * row's place in the list, and starts an xUtils avatar load whose callback only writes into the
+ * holder while that holder is still bound to the record the load was started for.
  */
 package cn.galvavex.mymedbanks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -75,10 +77,19 @@
             holder.comments = (TextView) convertView.findViewById(R.id.approval_comments);
             holder.topLine = (ImageView) convertView.findViewById(R.id.top_line);
             holder.bottomLine = (ImageView) convertView.findViewById(R.id.bottom_line);
+            // The layout's own title color, restored for approver types without a color of their own.
+            holder.defaultTitleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ApprovalViewHolder) convertView.getTag();
         }
+
+        // The record is read once here. The holder remembers it so that an avatar callback started
+        // for an earlier row can tell that the holder has since been bound to another record.
+        final GetProjectBean.DataBean.FormBean.ListBean approval = approvals.get(position);
+        holder.boundApproval = approval;
+        // Initials from the previous row must not show while this row's avatar is still loading.
+        holder.imageName.setText("");
 
         // The first row whites out the connector above it and the last row whites out the one
         // below, so the green line only joins rows. Example: with three rows, row 0 is white over
@@ -94,13 +105,13 @@
             holder.topLine.setImageResource(R.color.green_super);
             holder.bottomLine.setImageResource(R.color.green_super);
         }
-        holder.name.setText(approvals.get(position).getName());
-        holder.title.setText(approvals.get(position).getTitle());
-        holder.time.setText(approvals.get(position).getTime());
-        holder.comments.setText(approvals.get(position).getComment());
-        // Types 0 to 3 each choose a title color. Any other value sets none, so the title keeps
-        // whatever color the view already had.
-        switch (approvals.get(position).getApprover_type()) {
+        holder.name.setText(approval.getName());
+        holder.title.setText(approval.getTitle());
+        holder.time.setText(approval.getTime());
+        holder.comments.setText(approval.getComment());
+        // Types 0 to 3 each choose a title color. Any other value restores the layout's own title
+        // color, so a recycled row never keeps the color of the record it showed before.
+        switch (approval.getApprover_type()) {
             case 0:
                 holder.title.setTextColor(context.getResources().getColor(R.color.approval_doing));
                 break;
@@ -113,22 +124,34 @@
             case 3:
                 holder.title.setTextColor(context.getResources().getColor(R.color.approval_disagree));
                 break;
+            default:
+                holder.title.setTextColor(holder.defaultTitleColors);
+                break;
         }
 
         final ApprovalViewHolder holderCopy = holder;
-        x.image().bind(holder.image, approvals.get(position).getHeadimg(), CommonUiUtils.buildDefaultImageOptions(), new Callback.CommonCallback<Drawable>() {
+        x.image().bind(holder.image, approval.getHeadimg(), CommonUiUtils.buildDefaultImageOptions(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                // A result for a record this holder no longer shows must leave the row alone.
+                if (holderCopy.boundApproval != approval) {
+                    return;
+                }
                 // A loaded avatar replaces the initials, so the overlay text is cleared.
                 holderCopy.imageName.setText("");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A late failure for an earlier record must not paint that record's tile and
+                // initials over the row that now shows another one.
+                if (holderCopy.boundApproval != approval) {
+                    return;
+                }
                 // Fallback avatar: getBgColor fills a rounded tile and the overlay shows the last
                 // two characters of the name, or the whole name if it is shorter.
-                String username = approvals.get(position).getName();
-                String color = approvals.get(position).getBgColor();
+                String username = approval.getName();
+                String color = approval.getBgColor();
                 holderCopy.image.setImageDrawable(CommonUiUtils.createDefaultCornerBackground(color));
                 holderCopy.imageName.setText(username.substring(Math.max(0, username.length() - 2)));
             }
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Caches the eight child views of one timeline row, including the two connector line images.
+     * Caches the eight child views of one timeline row, including the two connector line images,
+     * together with the record the row is currently bound to and the title color its layout gave it.
      */
     static class ApprovalViewHolder {
         ImageView image;
@@ -156,5 +180,7 @@
         TextView comments;
         ImageView topLine;
         ImageView bottomLine;
+        ColorStateList defaultTitleColors;
+        GetProjectBean.DataBean.FormBean.ListBean boundApproval;
     }
 }
